Substituting a variable into an expression mishandles comparison and logical operators whose symbol is longer than one character, such as <=, >=, ==, != and &&. The rebuilt text either trips an assertion or keeps only the first character of the operator, so "x<=y" can come back as a strict less-than. Substitution should keep every operator exactly as written so the expression keeps its meaning.

substituteForVariable rebuilds the expression text by walking the cached parse tree. For an ASTFunNode it first makes sure the name is wrapped in double quotes, then splits on CachedJEP.isInfixOperator. In the infix branch it asserts nodeName.length() == 3, which means a quote, one character and a quote. It then writes only nodeName.charAt(1) between the two parenthesised operands. So only one-character operators such as +, -, * or / survive the rebuild. JEP also parses two-character binary operators like <=, >=, ==, !=, && and ||, and these are probably reported as infix too. Their quoted names are four characters long. Depending on what Trace.assertTrue does, such an expression either fails the assertion or goes on and emits a truncated operator.

Take "x<=y" with x replaced by "a+b". Today the output is "(((a+b))<(y))" (a strict comparison) if the assertion does not stop it. "p&&q" becomes "((p)&(q))", which is a different operator or a parse error. After the fix these come out as "(((a+b))<=(y))" and "((p)&&(q))". Single-character operators are unchanged: "x*y" with x replaced by "a+b" still gives "(((a+b))*(y))".

The fix is to strip the surrounding quotes once and use the whole unquoted name. The function-notation branch already does this with a character loop, plus a separate case for three-character names that gives the same result. I compute the unquoted name with a single substring right after the quote assertions, and both branches use it. The function branch then writes the same text as before, but the two branches can no longer drift apart. The infix branch loses its length-3 assertion, and its comment no longer claims a one-character operator name. The assertion on exactly two children stays, because the parenthesised layout depends on it. The assertions that the name starts and ends with a quote and is at least three characters long still hold for multi-character names, so the substring is safe.

I considered keeping the special case and adding another for length 4. That would still break on any longer operator symbol the parser may support. Printing the full name covers every width and is no more code. Output for function calls is unchanged: "min(x,1)" still becomes "(min(x,1))"-style text from the same loop over children.

A test should substitute into expressions built on <=, == and && and check that the rebuilt content contains the full operator and evaluates to the same truth value as the original with matching bindings. It should also confirm that "x*y" still rebuilds to "(((a+b))*(y))". UplinkCachedJEP and the callers that substitute act_duration only read the resulting content and bindings, so they need no change.

@@ -79,18 +79,13 @@
                 // The output drops the surrounding double quotes.
                 Trace.assertTrue(nodeName.charAt(0) == '"');
                 Trace.assertTrue(nodeName.charAt(nodeName.length() -1) == '"');
+                // Operator names such as "<=", "==" or "&&" are longer than one character, so the
+                // whole unquoted name is kept.
+                String opName = nodeName.substring(1, nodeName.length() - 1);
                 if (!CachedJEP.isInfixOperator(pfmc)) {
                     tmp.append("(");
-                    if (nodeName.length() == 3 &&
-                            nodeName.charAt(0) == '"' &&
-                            nodeName.charAt(nodeName.length() - 1) == '"') {
-                        tmp.append(nodeName.charAt((1)));
-                    } else {
-                        // Use functional notation.
-                        for (int i = 1; i < nodeName.length() - 1; ++i) {
-                            tmp.append(nodeName.charAt(i));
-                        }
-                    }
+                    // Use functional notation.
+                    tmp.append(opName);
                     // Functional form comes out as "(name(arg1,arg2))"; with no children it is
                     // "(name())".
                     tmp.append("(");
@@ -104,13 +99,12 @@
                     }
                     tmp.append("))");
                 }  else { // Infix operator.
-                    // Infix form needs exactly two children and a one-character operator name.
+                    // Infix form needs exactly two children; the operator name may be several characters.
                     Trace.assertTrue(node.jjtGetNumChildren() ==  2);
-                    Trace.assertTrue(nodeName.length() == 3);
                     tmp.append("((");
                     node.jjtGetChild(0).jjtAccept(this, tmp);
                     tmp.append(")");
-                    tmp.append(nodeName.charAt(1));
+                    tmp.append(opName);
                     tmp.append("(");
                     node.jjtGetChild(1).jjtAccept(this, tmp);
                     tmp.append("))");
